The Me tab always prints the logged-in user's whole cellphone number, so anyone looking at the screen, or at a screenshot of it, can read it. Let the user hide it by long-pressing the info entry, and show it again the same way. While hidden, only the last digits stay readable: four at most, and never more than half of the number. The number is still shown in full by default, and the choice survives a rotation. When logged out, or when there is no number to hide, a long press behaves as it does today.

The text for the cellphone line is built in showUserInfo. An empty or null cellphone becomes the not_value string, and anything else goes in exactly as it is, behind the label_me_cellphone label. The fragment has no state that could alter this, so a logged-in user who opens the tab in company, or wants a screenshot of it, has no way to keep the number off the screen. The need is for a display choice; the loaded data itself should stay untouched.

For the gesture I choose a long press on button_me_info. That entry already has a click listener, and a long-click listener sits beside it without replacing it, so a plain tap still arrives at clickListener. Putting a listener on textview_me_cellphone looks more direct, but a TextView that becomes clickable or long-clickable starts consuming touches. If that view lies inside the info entry, which is probable but would need checking in the layout, taps on the number would stop opening what the entry opens now. The long press on the entry avoids that question.

The masking belongs at the point where showUserInfo picks the cellphone text, not in UserInfo and not in the callback. UserInfoCallback calls showUserInfo with each info it delivers, so a reply that arrives while the number is hidden gets masked by the same path. If I only rewrote the TextView when the user presses, the next reply would put the full number back. The signature of showUserInfo stays as it is, so that caller is unaffected.

For the mask itself I keep a tail of the number, because a user with two numbers still wants to recognise which one is registered. The tail is the smaller of four and half the length, rounded down. With the cellphone "12345678901" the present lines show 12345678901 after the label. With masking on, half of eleven is five, the tail is four, and the text becomes *******8901. With masking off the new lines return the string unchanged, so the default display is the same as now.

The half-length bound matters for short values. A fixed tail of four would leave a value such as "123" completely readable, or would need its own branch. With the bound, "123" becomes **3 and a single character becomes one asterisk, and the index never goes below zero. Empty and null values never reach the masking, because the TextUtils.isEmpty test in front of it still picks not_value.

The toggle needs a guard. Showing the info also makes the cellphone line visible, so a press while logged out could bring back the details of the previous user if the userInfo field still holds them. I therefore require a login as well as a loaded info with a non-empty cellphone. In the other cases the handler returns false, which tells Android that the long press was not consumed, and the release is then treated as an ordinary click, just as it is today. When the toggle does act it returns true, so hiding the number does not also open the entry.

A rotation normally recreates the fragment, and a plain field would fall back to false and reveal the number at an awkward moment. I save the flag in onSaveInstanceState and read it back in onActivityCreated when a bundle is present. With a null bundle the field is left alone. I keep the flag to instance state and do not write it to permanent storage: it is a choice for the moment, and a fresh start of the screen should show the number in full as it does now.

A test should call showUserInfo with an eleven-digit number and check the full text, then long-press button_me_info and expect seven asterisks followed by the last four digits, then press again and expect the full text. It should also call showUserInfo a second time while hidden, recreate the fragment from saved state, and try a short value and an empty one. A logged-out long press should leave the cellphone line as it was.

@@ -28,7 +28,12 @@
  */
 public class MeFragment extends BaseFragment{
 
+	private static final String KEY_CELLPHONE_MASKED = "KEY_CELLPHONE_MASKED";
+
 	UserInfo userInfo;
+
+	// Switched by a long press on the info entry; the number is shown in full by default.
+	private boolean cellphoneMasked = false;
 	
 	private View.OnClickListener clickListener = new MeClickListener(this);
 
@@ -36,6 +41,12 @@
 	
 	private void initViews(){
 		findView(R.id.button_me_info).setOnClickListener(clickListener);
+		findView(R.id.button_me_info).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return toggleCellphoneMask();
+			}
+		});
 		findView(R.id.button_me_auction_start).setOnClickListener(clickListener);
 		findView(R.id.button_me_auction_ongoing).setOnClickListener(clickListener);
 		findView(R.id.button_me_auction_over).setOnClickListener(clickListener);
@@ -51,13 +62,36 @@
 		// A null or empty username or cellphone is shown as the not_value string, so the label
 		// never stands alone.
 		String username = TextUtils.isEmpty(userInfo.username) ? getString(R.string.not_value) : userInfo.username;
-		String cellphone = TextUtils.isEmpty(userInfo.cellphone) ? getString(R.string.not_value) : userInfo.cellphone;
+		String cellphone = TextUtils.isEmpty(userInfo.cellphone) ? getString(R.string.not_value) : getCellphoneText(userInfo.cellphone);
 		String usernameShow = getString(R.string.label_me_username)+"  "+username;
 		String cellphoneShow = getString(R.string.label_me_cellphone)+"  "+cellphone;
 		setViewText(usernameShow, R.id.textview_me_username);
 		setViewText(cellphoneShow, R.id.textview_me_cellphone);
 		// Shown again here because loadUserInfo hides the cellphone line while logged out.
 		findView(R.id.textview_me_cellphone).setVisibility(View.VISIBLE);
+	}
+	
+	private boolean toggleCellphoneMask(){
+		// userInfo may still hold the previous user after a logout, so the login is checked too.
+		if (!LoginManager.getInstance().isLogined() || userInfo==null || TextUtils.isEmpty(userInfo.cellphone)){
+			return false;
+		}
+		cellphoneMasked = !cellphoneMasked;
+		showUserInfo(userInfo);
+		return true;
+	}
+	
+	private String getCellphoneText(String cellphone){
+		if (!cellphoneMasked){
+			return cellphone;
+		}
+		// At most the last four characters stay readable, and never more than half of them.
+		int visibleFrom = cellphone.length() - Math.min(4, cellphone.length() / 2);
+		StringBuilder masked = new StringBuilder(cellphone);
+		for (int i = 0; i < visibleFrom; i++){
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 	
 	private void loadUserInfo(){
@@ -156,6 +190,15 @@
 		// Run here rather than in createContentView, because findView needs the inflated content
 		// to exist.
 		initViews();
+		if (savedInstanceState!=null){
+			cellphoneMasked = savedInstanceState.getBoolean(KEY_CELLPHONE_MASKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CELLPHONE_MASKED, cellphoneMasked);
 	}
 
 	@Override
